The time-zone list never marks which zone is current. When the screen writes to the device, the header shows the device's zone, but no row in the long list is checked, and tapping the zone already in use sends the same value again behind a progress layer. When a caller opens the screen to pick a zone, a previous choice passed back under the bean extra is ignored. Both modes should mark the current zone and scroll to it when the screen opens and when a search is cleared. Tapping the header should jump to that zone, and choosing the device's existing zone should just close the screen.

Right now the row binder only shows the iv_selected check mark in the naolingdeng mode, and only when the bean's own checked flag is set. In the device mode it always hides the mark, so the list's main job there, changing the device's zone, starts with no hint of where the device stands. The only sign of the current zone is the header text that readParams fills from parameter 1284. That header is a label plus a "GMT" offset such as "GMT+08:00", and the user then has to find a matching row by eye in a long list sorted by first letter.

In the naolingdeng mode the rows carry their checked flag, but the beans this screen builds for its own list probably never have that flag set. So in practice nothing is marked there either. The caller gets the chosen bean back under TIME_ZONE_MODEL, so the natural way to show an earlier choice is for the caller to hand that same bean in under the same key when it opens the screen again. Today the screen never reads that key on the way in.

I want one rule, "is this row the current zone", and the binder should ask it instead of branching on the mode. A new private isCurrentZone(OgeTimeZoneBean) gives that answer. In the naolingdeng mode it keeps honouring item.isChecked(), so a caller that does set flags loses nothing. It also matches the preselected zone the caller passed in. In the device mode it compares the row's hour and minute with the device's last-read offset.

For the device mode the comparison has to match what a tap would write. The click handler sends (byte) item.getTimeZoneH() and (byte) item.getTimeZoneM(), and readParams gets back raw signed bytes in buff[0] and buff[1]. So I keep the read values as two byte fields plus a known flag and compare the row's cast hour and minute with them. Both sides are then the exact bytes of parameter 1284, and no conversion can drift between reading and writing. The device stores only an offset, not a city, so every row with that offset gets the mark. That is honest: the device cannot tell one city from another at the same offset.

I store the bytes in the success callback only after the existing setText call has run. That call already indexes buff[1], so a missing map entry or a short array throws before anything is stored. The known flag then stays false and the existing catch still only prints the error. After storing, I call notifyDataSetChanged on the adapter, which is probably the standard BaseAdapter method that QuickAdapter inherits, so the visible rows redraw with their marks.

For the naolingdeng mode I read the preselected bean in onCreate, right after the mode flag and before initViews draws any rows. I read it through getIntent().getExtras().get(TIME_ZONE_MODEL) with an instanceof check rather than getSerializableExtra or getParcelableExtra. I don't want to depend on which of those the bean implements, and Bundle.get returns either kind. I keep only its city name and GMT text and match rows on both with a null-safe equality helper. Two-part entries use their GMT text as the city name, so the pair still picks out one entry. If the caller passes nothing, or a bean with neither value, both strings stay null and nothing matches.

Scrolling is a second small helper, scrollToCurrentZone. It walks the adapter's current items and calls setSelection on the first row that isCurrentZone accepts. It runs in these places. Right after setAdapter in initViews, where it brings a caller's earlier choice into view; in the device mode nothing is known yet, so it does nothing. In readParams once the bytes arrive, but only in the device mode and only while the search box is empty, so a late reply does not yank a filtered list the user is reading. When a search is cleared and the full list comes back. And when the current-zone header is tapped.

For the header tap I clear the search box through its Editable if it has text. The existing watcher then restores the full list and, with the new call, scrolls to the current zone. If the box is already empty, the tap scrolls directly. In the naolingdeng mode the header is hidden, so the listener never fires there.

In the device mode click path I make one behavioural change. After the ownership check passes, a tap on a row that isCurrentZone accepts now just finishes instead of writing the same two bytes again. The ownership check stays first, so a user without rights still gets the same toast as today. The bean is now fetched before the ids list is built, which changes nothing about what is written for any other row.

A worked example. The device answers with bytes {8, 0}. Today the header reads the label followed by "GMT+08:00", every row's check mark is hidden, and tapping any +08:00 city shows the progress layer, writes {8, 0} and closes on success. With the new code the same header appears and every row whose (byte) getTimeZoneH() is 8 and (byte) getTimeZoneM() is 0 shows iv_selected. The list scrolls to the first such row in sorted order, and tapping one closes at once without a write. Tapping a +09:00 row still writes {9, 0} exactly as before.

A second example, for the naolingdeng mode. A caller passes back a bean whose city name and GMT text equal one list entry. Today nothing is checked unless that list bean's own flag happens to be set. With the new code that entry shows the mark and the list opens scrolled to it. Tapping any row still returns the tapped bean under TIME_ZONE_MODEL with RESULT_OK, as today. A caller that passes no extra sees the same unmarked list it sees now.

I considered the alternative of flipping each bean's checked flag in place. But the screen never sets that flag anywhere, so I would have to rely on a setter it does not use. Marks would also linger on shared bean instances across searches. Keeping the current zone as activity state, and deciding per row at bind time, keeps the full and filtered lists consistent without touching the beans. The class header comment and the binder comment both describe the old marking and closing rules, so I rewrite them to match.

A test should pin several things down. With a fake read of {8, 0}, the rows marked are exactly those with that offset, and a short or missing buffer marks nothing. A tap on a marked row in the device mode closes without calling writeDeviceParams, while a non-owner still gets the toast. In the naolingdeng mode, an incoming bean marks only the entry with the same city and GMT text. And clearing the search brings the full list back scrolled to the first marked row.

@@ -1,10 +1,14 @@
 /*
  * Shows a searchable list of time zones built from a string-array resource and either returns the
  * tapped zone to the caller or writes it to the device. When the boolean extra "naolingdeng" is
- * true, the current-zone header is hidden, rows show their checked state and a tap finishes with
- * the chosen bean as the result. Otherwise a tap checks the user's ownership of the device, writes
- * the zone's hour and minute as parameter 1284, and closes on success. readParams reads the same
- * parameter to show the device's current zone. The search box swaps the adapter's contents between
+ * true, the current-zone header is hidden, rows show a check mark for their checked state or for
+ * matching the bean the caller passed in under TIME_ZONE_MODEL, and a tap finishes with the chosen
+ * bean as the result. Otherwise a tap checks the user's ownership of the device; a zone whose
+ * offset equals the device's current one just closes the screen, any other zone has its hour and
+ * minute written as parameter 1284 and the screen closes on success. readParams reads the same
+ * parameter to show the device's current zone in the header and to mark every row with that
+ * offset. The list scrolls to the current zone on opening, once the device answers, when the search
+ * is cleared and when the header is tapped. The search box swaps the adapter's contents between
  * the full sorted list and a city-name filter of it.
  */
 package com.dalvevio.superapp.ControlModule.light.clock;
@@ -74,6 +78,19 @@
      * to pick between the two modes.
      */
     private boolean naolingdeng = false;
+    /**
+     * Hour and minute last read from parameter 1284, kept as the signed bytes the device sent so
+     * rows compare exactly as a write would send them; only meaningful once mDeviceZoneKnown is true.
+     */
+    private byte mDeviceZoneH;
+    private byte mDeviceZoneM;
+    private boolean mDeviceZoneKnown = false;
+    /**
+     * City name and GMT text of the zone the caller handed in under TIME_ZONE_MODEL; both stay
+     * null when the caller passed nothing.
+     */
+    private String mPreselectedCity;
+    private String mPreselectedGmt;
 
     private void Oge_InitBind() {
         mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
@@ -94,6 +111,8 @@
 
         // Read before initViews, which uses it for visibility and for the adapter's rendering.
         naolingdeng = getIntent().getBooleanExtra("naolingdeng", false);
+        // The caller's earlier choice, if any, is read before the adapter first draws its rows.
+        readPreselectedZone();
 
         // The models are built before the adapter is created so its backing list already holds
         // every zone.
@@ -116,15 +135,25 @@
             protected void convert(BaseAdapterHelper helper, OgeTimeZoneBean item) {
                 helper.setText(R.id.tv_time_zone_city, item.getCityName());
                 helper.setText(R.id.tv_time_zone_time, item.getGMTTimeZone());
-                if (naolingdeng) {
-                    // Only this mode shows the check mark, from the bean's checked flag.
-                    helper.setVisible(R.id.iv_selected, item.isChecked() ? true : false);
-                } else {
-                    helper.setVisible(R.id.iv_selected, false);
-                }
+                // The check mark follows isCurrentZone, which picks its rule from the mode.
+                helper.setVisible(R.id.iv_selected, isCurrentZone(item));
             }
         };
         mLvTimeZones.setAdapter(mQuickAdapter);
+        // Brings a caller's earlier choice into view; in the device mode nothing is known yet.
+        scrollToCurrentZone();
+
+        mTvCurrentTimezone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTvSearch.getText().length() > 0) {
+                    // Clearing the query restores the full list, and the watcher then scrolls.
+                    mTvSearch.getText().clear();
+                } else {
+                    scrollToCurrentZone();
+                }
+            }
+        });
 
 
         mLvTimeZones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,9 +177,15 @@
                         return;
                     }
 
+                    OgeTimeZoneBean item = mQuickAdapter.getItem(position);
+                    // The device already uses this offset, so there is nothing to write.
+                    if (isCurrentZone(item)) {
+                        finish();
+                        return;
+                    }
+
                     List<Integer> ids = new ArrayList<>();
                     ids.add(1284);
-                    OgeTimeZoneBean item = mQuickAdapter.getItem(position);
                     // Two bytes, hour then minute, each cast to byte, sent as the value for
                     // parameter 1284.
                     byte[] time = new byte[]{(byte) item.getTimeZoneH(), (byte) item.getTimeZoneM()};
@@ -198,11 +233,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores the full list; any other text replaces the rows with
-                // filterModels' result.
+                // An empty query restores the full list and brings the current zone back into
+                // view; any other text replaces the rows with filterModels' result.
                 if (s.length() == 0) {
                     mQuickAdapter.clear();
                     mQuickAdapter.addAll(mZoneModelList);
+                    scrollToCurrentZone();
                 } else {
                     mQuickAdapter.clear();
                     mQuickAdapter.addAll(filterModels(s.toString()));
@@ -227,6 +263,16 @@
                     // after the label text. Any failure here, such as a missing entry or a short
                     // array, is caught and only printed.
                     mTvCurrentTimezone.setText(String.format(getString(R.string.Time_Zone_Current_Time) + "GMT" + (buff[0] > 0 ? "+" : "") + "%02d:%02d", (byte) buff[0], (byte) buff[1]));
+                    // Stored only after both bytes were read without failure, then the rows are
+                    // redrawn so every zone with this offset shows its check mark.
+                    mDeviceZoneH = buff[0];
+                    mDeviceZoneM = buff[1];
+                    mDeviceZoneKnown = true;
+                    mQuickAdapter.notifyDataSetChanged();
+                    // A filtered list the user is reading is left where it is.
+                    if (!naolingdeng && mTvSearch.getText().length() == 0) {
+                        scrollToCurrentZone();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -299,4 +345,58 @@
         return efficientModels;
     }
 
+    /**
+     * Keeps the city name and GMT text of a bean the caller passed under TIME_ZONE_MODEL, read
+     * through the extras bundle so any bean type the intent can carry is accepted.
+     */
+    private void readPreselectedZone() {
+        Bundle extras = getIntent().getExtras();
+        Object preselected = extras == null ? null : extras.get(TIME_ZONE_MODEL);
+        if (preselected instanceof OgeTimeZoneBean) {
+            OgeTimeZoneBean bean = (OgeTimeZoneBean) preselected;
+            mPreselectedCity = bean.getCityName();
+            mPreselectedGmt = bean.getGMTTimeZone();
+        }
+    }
+
+    /**
+     * In the naolingdeng mode a row is current when its checked flag is set or when its city name
+     * and GMT text both equal the caller's bean; otherwise it is current when its hour and minute,
+     * cast to byte as a write would send them, equal the device's last-read offset.
+     */
+    private boolean isCurrentZone(OgeTimeZoneBean item) {
+        if (naolingdeng) {
+            if (item.isChecked()) {
+                return true;
+            }
+            if (mPreselectedCity == null && mPreselectedGmt == null) {
+                return false;
+            }
+            return sameText(item.getCityName(), mPreselectedCity)
+                    && sameText(item.getGMTTimeZone(), mPreselectedGmt);
+        }
+        if (!mDeviceZoneKnown) {
+            return false;
+        }
+        return (byte) item.getTimeZoneH() == mDeviceZoneH
+                && (byte) item.getTimeZoneM() == mDeviceZoneM;
+    }
+
+    /**
+     * Scrolls the list to the first row, in the adapter's current order, that isCurrentZone
+     * accepts; does nothing when no row matches.
+     */
+    private void scrollToCurrentZone() {
+        for (int i = 0, l = mQuickAdapter.getCount(); i < l; i++) {
+            if (isCurrentZone(mQuickAdapter.getItem(i))) {
+                mLvTimeZones.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
